The listing flows can lose items or leave a listing permanently stuck when something goes wrong between the inventory change and the database callback. Suppose the insert for a new listing fails with an exception rather than returning -1. The seller's items are already gone and never come back. A cancel whose database call fails this way never releases the listing, so it stays locked until restart. Refunds, bought items and cancelled items are also pushed into the old Player object, even if that player has logged out in the meantime. Every outcome should end with the items with their owner or in the owner's depot, and the listing usable again.

All three flows share a shape. They do work on the calling thread, start an asynchronous database call, and finish in a callback. How each flow handles failure differs, and each has at least one path where items or the lock are left dangling.

In createListing, removeListingItemFromSeller takes the items out of the seller's inventory before addListing is called. The only recovery path is the else branch for an id of -1. The chain is a bare thenAccept with no exceptionally. The code chains exceptionally and thenAccept on these futures, so they are probably CompletableFutures. If so, a future that completes exceptionally skips the thenAccept action entirely. Take a seller who lists 32 diamonds while the insert throws, say because of a dropped connection. The diamonds are removed, no listing is created, and nothing is returned or even logged. The success branch also adds to listingsCache and messages the seller on whatever thread completed the future. The class header says the cache is updated in a task on the server thread, so that branch breaks the header's own rule.

cancelListing has the sharper version of the problem. It adds the ID to lockedListings and then chains removeListing(listingId).thenAccept(...) with no exceptional handling. The lock is released only at the end of the scheduled task. If the future fails, the task is never scheduled and the ID stays in lockedListings for the life of the process. Every later cancel of that listing gets "cancel-locked", and every purchase gets "listing-locked". The listing is frozen until a restart even though it is still in the cache and in the database. Even when the future succeeds, the release is the last statement of the task. An exception thrown while handing the item back would skip it too. purchaseListing already handles this: it releases the lock as the first statement of its task and maps a failed future to false. Its exceptionally(ex -> false), though, throws the exception away without a trace.

The second weakness is the Player objects the callbacks close over. purchaseListing captures buyer and, after the database answers, calls giveItemOrToDepot(buyer, ...) for the refund or for the bought item. That overload checks hasInventorySpace on the player's inventory and calls addItem on it. It never asks whether the player is still online. If the buyer logs out while removeListing is in flight, the payment has already been written out of their storage contents. The refund or the item then goes into the inventory of a player whose data was probably already saved at quit, so it is very likely lost. cancelListing has the same issue in its success branch. It does seller.getInventory().addItem on the captured seller, and only the space check decides between inventory and depot. createListing's else branch is already safe here, because it uses giveItemOrToDepot(UUID, ...), which looks the player up and goes straight to the depot when they are offline.

That UUID overload already solves the offline case, so I want to route everything delivered after a database call through the UUID, not through a Player kept from before the call. For items, that means calling giveItemOrToDepot with buyerUuid or sellerUuid. The overload then picks inventory, depot with the "depot-fallback" message, or silent depot for an offline player. For messages, I add a small private helper, sendIfOnline. It resolves the UUID with Bukkit.getPlayer and sends only when that player is online. purchaseListing already does exactly this inline for the seller's "trade-success-seller" message, and that block collapses into a call to the helper with unchanged behaviour.

For failed futures, I follow the pattern purchaseListing already uses instead of inventing a new one. A failure is mapped onto the value the code already treats as failure. In createListing that is -1, so an exceptionally returning -1 sends the items back down the existing else branch. In cancelListing and purchaseListing it is false. Each exceptionally also logs the exception at SEVERE, with the seller name or listing ID, in the same Turkish style as the existing log lines. This logging is not decoration. Without it, a failure that now turns into a refund would be indistinguishable from a normal rejection. I considered wrapping whole callbacks in try/finally instead. That would release locks but would not give the items back, and mapping to the failure value reuses branches that already do the right thing.

Moving createListing's whole callback into Bukkit.getScheduler().runTask makes it match the header comment and the other two flows. It also means giveItemOrToDepot in the failure branch no longer needs its own nested runTask. One visible effect is that a new listing enters the cache one scheduled task later than before. Nothing in these flows depends on it being there sooner. The confirmation message still arrives, now through sendIfOnline, so a seller who quit right after listing does not get a message sent to a stale object.

For cancelListing, I move lockedListings.remove(listingId) to the top of the scheduled task, as purchaseListing does. No exception in the delivery code can then leave the ID locked, and the failure branch becomes an early return with "cancel-db-error". In the success branch I resolve the seller from the UUID. If they are online and hasInventorySpace passes, the item goes into their inventory with "listing-cancelled-success", as today. Otherwise it goes to the depot through addDepotItem, and "cancel-depot-fallback" is sent only if they are online. I keep the inline logic here instead of calling giveItemOrToDepot, because cancel uses its own pair of message keys, and those texts should stay as they are.

Here is the cancel example under both versions. A seller cancels listing 17 and the removal future fails. Today, 17 stays in lockedListings and the seller sees nothing. Another attempt gets "cancel-locked", and a buyer trying 17 gets "listing-locked", until restart. With the new lines, the failure is logged with "ID: 17". The task runs, releases 17, and the seller sees "cancel-db-error". The listing is still in the cache and can be cancelled or bought again.

Here is the purchase example. A buyer pays 10 emeralds for a listing and logs out while removeListing runs. If the removal succeeds, today the item goes to the stale inventory. With the new lines, Bukkit.getPlayer(buyerUuid) returns null, so the item goes to the buyer's depot, and the seller still gets the emeralds in their depot. If the removal fails, today the 10 emeralds go to the stale inventory. With the new lines they go to the buyer's depot. In both cases the buyer gets no message, since nobody is there to receive it.

Some things stay as they are. The order of checks before the lock in both flows is unchanged. The synchronized modifiers, the message keys and the depot-always rule for seller payment are untouched. A player who is online and has room sees the same messages as today. I capture buyerUuid, sellerUuid and sellerName before the asynchronous call so the lambdas do not reach back into the Player object for them. The log lines that use buyer.getName() or the seller name keep working, because the name is still available on an object for a player who has left. The class header gets a sentence describing the new guarantee, and the comments next to the changed branches are adjusted so none of them still claim the old behaviour.

Tests should pin down these cases. An addListing future that completes exceptionally returns the item to an online seller, or to the depot for an offline one, and adds nothing to the cache. A removeListing future that fails during cancel leaves the listing in the cache and takes its ID out of lockedListings. The same failure during purchase refunds every payment stack and unlocks the ID. A buyer or seller who is offline when the callback runs has every item written through addDepotItem and receives no sendMessage call.

@@ -5,7 +5,9 @@
  * on the server thread. lockedListings marks listing IDs whose removal is in flight;
  * purchaseListing and cancelListing refuse a locked ID and release it in the scheduled task or on
  * an early exit. Items that don't fit in an inventory go to a per-player depot stored through the
- * database manager.
+ * database manager. A database future that fails counts as a failed call, and whatever reaches a
+ * player after a database call is routed by UUID, so someone who logged out in the meantime gets
+ * it in the depot instead of in a stale inventory.
  */
 package com.syritec.manager;
 
@@ -78,33 +80,42 @@
        VERİTABANINA İLAN EKLEME
        ========================================================== */
     public void createListing(Player seller, ItemStack item, List<ItemStack> requirements) {
-        // Items leave the seller before the database insert; if the insert yields -1 they are
-        // returned in the else branch below.
+        // Items leave the seller before the database insert; if the insert yields -1 or fails
+        // outright they are returned in the else branch below.
         if (!removeListingItemFromSeller(seller, item)) {
             seller.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("not-enough-items")
                     .replace("%amount%", String.valueOf(item.getAmount())));
             return;
         }
 
-        plugin.getDatabaseManager().addListing(seller.getUniqueId(), seller.getName(), item, requirements)
-                .thenAccept(id -> {
+        // The seller may log out before the insert finishes, so the callback works with these
+        // values instead of the Player object.
+        UUID sellerUuid = seller.getUniqueId();
+        String sellerName = seller.getName();
+
+        plugin.getDatabaseManager().addListing(sellerUuid, sellerName, item, requirements)
+                .exceptionally(ex -> {
+                    // A failed future is treated like a failed insert, so the items still go back.
+                    plugin.getLogger().log(Level.SEVERE, "İlan veritabanına eklenemedi! Satıcı: " + sellerName, ex);
+                    return -1;
+                })
+                .thenAccept(id -> Bukkit.getScheduler().runTask(plugin, () -> {
                     // -1 marks a failed insert; any other value becomes the listing ID.
                     if (id != -1) {
-                        Listing listing = new Listing(id, seller.getUniqueId(), seller.getName(), item, requirements, System.currentTimeMillis());
+                        Listing listing = new Listing(id, sellerUuid, sellerName, item, requirements, System.currentTimeMillis());
                         listingsCache.add(listing);
-                        seller.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("listing-created"));
+                        sendIfOnline(sellerUuid, plugin.getMsg("prefix") + plugin.getMsg("listing-created"));
 
                         // DETAYLI KONSOL LOG KAYDI
-                        plugin.getLogger().info("YENİ İLAN: " + seller.getName() + " (UUID: " + seller.getUniqueId() + ") " 
+                        plugin.getLogger().info("YENİ İLAN: " + sellerName + " (UUID: " + sellerUuid + ") " 
                                 + item.getType() + " x" + item.getAmount() + " ilanını oluşturdu. ID: " + id);
                     } else {
-                        // The callback may run off the main thread, so the items go back on it.
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            giveItemOrToDepot(seller.getUniqueId(), item);
-                            seller.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("db-error"));
-                        });
+                        // The UUID overload sends the items straight to the depot when the seller
+                        // has logged out meanwhile.
+                        giveItemOrToDepot(sellerUuid, item);
+                        sendIfOnline(sellerUuid, plugin.getMsg("prefix") + plugin.getMsg("db-error"));
                     }
-                });
+                }));
     }
 
     /**
@@ -208,18 +219,25 @@
         // 2. DB'DEN SİL
         // The item and the payment change hands only after the database confirms the removal; on
         // failure the payment goes back and the listing stays for sale.
-        plugin.getDatabaseManager().removeListing(listingId).exceptionally(ex -> false).thenAccept(success -> {
+        // The buyer may log out before the callback runs, so from here on items and messages are
+        // routed by UUID instead of through the Player object.
+        UUID buyerUuid = buyer.getUniqueId();
+        plugin.getDatabaseManager().removeListing(listingId).exceptionally(ex -> {
+            // A failed future counts as a failed removal, so the refund below still runs.
+            plugin.getLogger().log(Level.SEVERE, "İlan veritabanından silinemedi! ID: " + listingId, ex);
+            return false;
+        }).thenAccept(success -> {
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // Released on the server thread before either branch, so the listing can be bought
                 // again after a refund.
                 lockedListings.remove(listingId);
                 if (!success) {
-                    // Refunds each payment stack to the buyer, falling back to the depot when
-                    // there is no room.
+                    // Refunds each payment stack to the buyer while online and with room,
+                    // otherwise to the buyer's depot.
                     for (ItemStack payItem : finalListing.getRequiredItems()) {
-                        giveItemOrToDepot(buyer, payItem.clone());
+                        giveItemOrToDepot(buyerUuid, payItem.clone());
                     }
-                    buyer.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("db-error"));
+                    sendIfOnline(buyerUuid, plugin.getMsg("prefix") + plugin.getMsg("db-error"));
                     return;
                 }
                 // Removed from the cache only after the database confirmed, so a failed removal
@@ -227,9 +245,9 @@
                 listingsCache.remove(finalListing);
 
                 // 3. ALICIYA ÜRÜNÜ VER
-                // The inventory may have filled while the removal ran; then the item goes to the
-                // depot.
-                giveItemOrToDepot(buyer, finalListing.getItemSold().clone());
+                // The inventory may have filled while the removal ran, or the buyer may have logged
+                // out; either way the item goes to the depot.
+                giveItemOrToDepot(buyerUuid, finalListing.getItemSold().clone());
 
                 // 4. SATICIYA ÖDEMEYİ ÇEKMECEYE AKTAR
                 for (ItemStack payItem : finalListing.getRequiredItems()) {
@@ -238,11 +256,8 @@
                     plugin.getDatabaseManager().addDepotItem(finalListing.getSellerUuid(), payItem.clone());
                 }
 
-                Player seller = Bukkit.getPlayer(finalListing.getSellerUuid());
-                if (seller != null && seller.isOnline()) {
-                    seller.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("trade-success-seller"));
-                }
-                buyer.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("trade-success-buyer"));
+                sendIfOnline(finalListing.getSellerUuid(), plugin.getMsg("prefix") + plugin.getMsg("trade-success-seller"));
+                sendIfOnline(buyerUuid, plugin.getMsg("prefix") + plugin.getMsg("trade-success-buyer"));
                 
                 // DETAYLI KONSOL LOG KAYDI
                 plugin.getLogger().info("TAKAS BAŞARILI: " + buyer.getName() + " satın aldı -> " 
@@ -285,25 +300,34 @@
 
         Listing finalListing = listing;
 
-        plugin.getDatabaseManager().removeListing(listingId).thenAccept(success -> {
+        // The seller may log out before the callback runs, so the item and the messages go
+        // through the UUID rather than the Player object.
+        UUID sellerUuid = seller.getUniqueId();
+        plugin.getDatabaseManager().removeListing(listingId).exceptionally(ex -> {
+            // A failed future counts as a failed removal, so the lock below is still released.
+            plugin.getLogger().log(Level.SEVERE, "İlan iptal edilirken veritabanından silinemedi! ID: " + listingId, ex);
+            return false;
+        }).thenAccept(success -> {
             Bukkit.getScheduler().runTask(plugin, () -> {
-                if (success) {
-                    listingsCache.remove(finalListing);
-                    // Space is checked again because the inventory can change while the removal
-                    // runs; without room the item goes to the depot instead.
-                    if (hasInventorySpace(seller, finalListing.getItemSold())) {
-                        seller.getInventory().addItem(finalListing.getItemSold().clone());
-                        seller.updateInventory();
-                        seller.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("listing-cancelled-success"));
-                    } else {
-                        plugin.getDatabaseManager().addDepotItem(seller.getUniqueId(), finalListing.getItemSold().clone());
-                        seller.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("cancel-depot-fallback"));
-                    }
+                // Released first, before either branch, so nothing below can leave the ID locked.
+                lockedListings.remove(listingId);
+                if (!success) {
+                    sendIfOnline(sellerUuid, plugin.getMsg("prefix") + plugin.getMsg("cancel-db-error"));
+                    return;
+                }
+                listingsCache.remove(finalListing);
+                // Space is checked again because the inventory can change while the removal
+                // runs; without room, or when the seller has logged out, the item goes to the
+                // depot instead.
+                Player online = Bukkit.getPlayer(sellerUuid);
+                if (online != null && online.isOnline() && hasInventorySpace(online, finalListing.getItemSold())) {
+                    online.getInventory().addItem(finalListing.getItemSold().clone());
+                    online.updateInventory();
+                    online.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("listing-cancelled-success"));
                 } else {
-                    seller.sendMessage(plugin.getMsg("prefix") + plugin.getMsg("cancel-db-error"));
-                }
-                // Released after both the success and the failure branch.
-                lockedListings.remove(listingId);
+                    plugin.getDatabaseManager().addDepotItem(sellerUuid, finalListing.getItemSold().clone());
+                    sendIfOnline(sellerUuid, plugin.getMsg("prefix") + plugin.getMsg("cancel-depot-fallback"));
+                }
             });
         });
     }
@@ -353,6 +377,17 @@
     }
 
     /**
+     * Sends the message only when the player with this UUID is online now; a Player object kept
+     * from before a database call may belong to someone who has since logged out.
+     */
+    private void sendIfOnline(UUID uuid, String message) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null && player.isOnline()) {
+            player.sendMessage(message);
+        }
+    }
+
+    /**
      * Oyuncunun envanterinde gerekli eşyalar var mı diye kontrol eder.
      * Eğer doRemove true ise bu eşyaları oyuncunun envanterinden alır.
      */
